The way a task ends is handled wrongly in two cases. First, onDestroy only interrupts running work. A worker that ignores the interrupt, or turns it into some other exception, still reaches its callback or the error hooks after the fragment is gone. BaseFragment's hooks show toasts, which then run against a null activity. Second, when a worker callback throws, the processing indicator is hidden twice for a single show.

Work abandoned by onDestroy should deliver nothing, whatever the worker does. Every shown indicator should be hidden exactly once.

The fragment wraps every AsyncWorker in a ShowAsyncProgressTask and keeps it in asyncTasks until onSuccess or onException removes it. onDestroy walks that set and calls cancel(true) on each task. The comment there states the goal: callbacks must not run against a destroyed fragment. The code only reaches that goal in one narrow case. A cancelled task has to end in onException with a plain InterruptedException, which handleException then drops as its very first test.

Two paths miss it. In the first, the worker does not react to the interrupt. A blocking call that ignores interruption simply returns later, onSuccess runs, and this.worker.callback(t) is invoked on a fragment that has already been destroyed. In the second, the interrupt does surface, but the worker or the I/O layer reports it as something else: an InterruptedIOException, a RequestTimeoutException, or an RpcException wrapping the interrupt. That exception skips the InterruptedException test and goes into the hooks. In BaseFragment those hooks call makeToast, and makeToast passes getActivity() to Toast.makeText. For a destroyed fragment that is null, so the toast fails.

Take a worker stuck in a read that ignores the interrupt and returns the string "ok" two seconds after the user leaves. Today onSuccess removes the task, hides the indicator and calls callback("ok") on the dead fragment. With the fix, the task knows it was abandoned. It still removes itself and hides the indicator, then returns before the callback. In a second case the interrupted read surfaces as a RequestTimeoutException. Today that goes through handleException to showRequestTimeoutTip. After the fix it is dropped silently, because the task, not the type of the exception, decides that nobody is listening anymore.

The second weakness is in the indicator pairing. The onSuccess comment says removal and hiding come before the callback so that they happen even when the callback throws, and that SafeAsyncTask then routes that exception to onException. onException tests the same showProcessingIndicator field and hides again. So a worker whose callback throws, say an IllegalStateException, produces one show in onPreExecute and two hides: one in onSuccess and one in onException. handleException then sends the exception on to handleUnknownException. If the activity's indicator counts shows and hides, its count goes wrong. If it does not, the second hide can close an indicator that another running task raised. The onException comment claims each show is paired with a hide, and that is not true on this path.

Both problems are about how a task ends, so I fix them together inside ShowAsyncProgressTask. The task gets a cancelled flag and a small package-level method that sets the flag and then calls cancel(true). onDestroy calls that method instead of bare cancel(true). That means asyncTasks has to hold ShowAsyncProgressTask<?> rather than SafeAsyncTask<?>. The field is private and only executeTask adds to it, so its type and the local variable in executeTask change with it. Nothing outside the file sees either.

I considered a fragment-wide destroyed flag set at the top of onDestroy, but the per-task flag is more precise. What is abandoned is the task the fragment cancelled, not every future callback. Keeping the state on the task also keeps the decision right next to the delivery. I also considered widening the InterruptedException test in handleException to catch InterruptedIOException or look through the cause chain. That would still let an uninterruptible worker reach its callback, and it would keep guessing at exception shapes. handleException is public and final and may be called directly, so its early return for InterruptedException stays as it is. Only its comment changes, because it no longer carries the job of silencing cancelled work.

For the pairing I replace the check on showProcessingIndicator at hide time with a second flag that records whether onPreExecute actually raised the indicator. The shared ending code, which removes the task from asyncTasks and hides the indicator, moves into one private helper that both onSuccess and onException call. The helper hides only when the flag is set, and it clears the flag when it hides. In the throwing-callback path the second call then finds the flag cleared, so the indicator is hidden exactly once. The exception from the callback still goes to handleException unless the task was cancelled, exactly as today. I keep the order where removal and hiding come before the callback.

The helper's name must not clash with anything SafeAsyncTask declares. A private method with the same signature as an inherited protected one would not compile, so I avoid generic names such as finish and pick something specific. The same goes for the cancel method: it should not be named cancel, since the task already calls the inherited cancel(boolean).

onPreExecute also checks the cancelled flag. If onDestroy got in first and the task is already abandoned, raising the indicator is pointless, because nothing the task produces will ever be shown. The recorded flag keeps that consistent: no show means no hide. This matters when the fragment is removed while its activity stays alive, because that activity's indicator must not be left up or be hidden once too often.

call() runs on a pool thread, so the cancelled flag is volatile. Before it runs the worker, call() checks the flag and throws an InterruptedException if the task was already abandoned. That ends the task along the same path a real interrupt takes, so the worker is never started for a destroyed fragment. The onSuccess and onException callbacks and onPreExecute probably all run on the main thread, as does onDestroy. The onPreExecute comment says so for that method, and SafeAsyncTask probably posts the other two the same way. That is why the indicator flag needs no volatile and the HashSet needs no locking, as is already the case.

The cancelled branch in onException returns before handleException, so a cancelled task never reaches any of the hooks, including handleLogonTimeoutException. BaseFragment's override of that hook receives the worker and probably re-runs it through executeTask. That would be wrong for a destroyed fragment, so dropping it there is the intended behaviour. onDestroy itself still cancels every held task and then calls super.onDestroy(). BaseFragment's override still ends up there through its super call.

A test should pin down four things. First, with a fake worker whose callback throws and the indicator enabled, hideProcessingIndicator runs once and handleUnknownException still receives the exception. Second, a worker that blocks and ignores interruption, then returns after onDestroy, never reaches its callback, while the indicator still goes down. Third, a worker that throws a RequestTimeoutException after onDestroy reaches neither showRequestTimeoutTip nor any other hook. Fourth, an ordinary task that never sees onDestroy behaves exactly as before: one show, one hide, the callback gets its value, and its errors reach the same hooks in the same order.

Only the comments my changes make false need mending. The handleException comment about cancelled work, the onDestroy comment about how a started task ends, and the onPreExecute, call, onSuccess and onException comments about hiding and routing are rewritten. The field comment and the file header stay true, apart from the field's element type.

@@ -36,7 +36,7 @@
     /**
      * Tasks remove themselves in onSuccess or onException; onDestroy cancels the rest.
      */
-    private Set<SafeAsyncTask<?>> asyncTasks = new HashSet<SafeAsyncTask<?>>();
+    private Set<ShowAsyncProgressTask<?>> asyncTasks = new HashSet<ShowAsyncProgressTask<?>>();
 
     /**
      * Executes the worker and shows the processing indicator.
@@ -49,7 +49,7 @@
 
     @Override
     public final <T> void executeTask(AsyncWorker<T> worker, boolean showProcessingIndicator) {
-        final SafeAsyncTask<T> task = new ShowAsyncProgressTask<T>(worker, showProcessingIndicator);
+        final ShowAsyncProgressTask<T> task = new ShowAsyncProgressTask<T>(worker, showProcessingIndicator);
         // The task is added before execute so that onDestroy can still cancel it while its start
         // is only posted to the main thread.
         asyncTasks.add(task);
@@ -61,8 +61,9 @@
      * this fragment's handler methods.
      */
     public final void handleException(Exception e, AsyncWorker<?> worker) {
-        // A cancelled task ends with an InterruptedException from SafeAsyncTask, and it is dropped
-        // here, so no error hook runs for work cancelled by onDestroy.
+        // An interrupted task ends with an InterruptedException from SafeAsyncTask, and it is
+        // dropped here. Work cancelled by onDestroy never gets this far: the task itself drops
+        // whatever such work still produces, whatever the type of the exception.
         if (e instanceof InterruptedException) {
             return;
         }
@@ -163,11 +164,12 @@
 
     @Override
     public void onDestroy() {
-        // Callbacks must not run against a destroyed fragment.
-        for (SafeAsyncTask<?> task : asyncTasks) {
-            // cancel(true) also interrupts a call that is already running; a started task then
-            // ends in onException with an InterruptedException, which handleException ignores.
-            task.cancel(true);
+        // Callbacks must not run against a destroyed fragment, so every task still held is marked
+        // as abandoned: its result or exception is dropped when it arrives, even when the worker
+        // does not stop on the interrupt or reports it as some other exception.
+        for (ShowAsyncProgressTask<?> task : asyncTasks) {
+            // The cancel also interrupts a call that is already running.
+            task.abandonForDestroy();
         }
         super.onDestroy();
     }
@@ -184,45 +186,87 @@
         private AsyncWorker<T> worker;
 
         private boolean showProcessingIndicator;
+
+        /**
+         * Set on the main thread by {@link #abandonForDestroy()} and also read by call on a pool
+         * thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Whether onPreExecute actually showed the indicator, so that exactly one hide follows
+         * each show, even when a throwing callback makes the task end twice.
+         */
+        private boolean indicatorShown;
 
         ShowAsyncProgressTask(AsyncWorker<T> worker, boolean showProcessingIndicator) {
             this.worker = worker;
             this.showProcessingIndicator = showProcessingIndicator;
         }
 
+        /**
+         * Marks the task as abandoned by the destroyed fragment and cancels it with an interrupt.
+         * Whatever the worker still produces afterwards, result or exception, is dropped instead
+         * of reaching the callback or the error hooks.
+         */
+        void abandonForDestroy() {
+            cancelled = true;
+            cancel(true);
+        }
+
+        /**
+         * Removes the task from the fragment and hides the indicator if this task showed it.
+         */
+        private void releaseAsyncTask() {
+            asyncTasks.remove(this);
+            if (indicatorShown) {
+                indicatorShown = false;
+                QpDroidFragment.this.hideProcessingIndicator();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before call, so the indicator is up before the work starts.
-            if (showProcessingIndicator) {
+            // A task already abandoned by onDestroy shows nothing, since its work is dropped.
+            if (showProcessingIndicator && !cancelled) {
                 QpDroidFragment.this.showProcessingIndicator();
+                indicatorShown = true;
             }
         }
 
         @Override
         public T call() throws Exception {
             // Runs on a pool thread of SafeAsyncTask; the fragment may already be detached by the
-            // time it returns.
+            // time it returns. A task abandoned before it gets here does not start the worker.
+            if (cancelled) {
+                throw new InterruptedException();
+            }
             return this.worker.execute();
         }
 
         @Override
         protected void onSuccess(T t) throws Exception {
             // Removal and hiding come before the worker callback, so they happen even when the
-            // callback throws; SafeAsyncTask then routes that exception to onException.
-            asyncTasks.remove(this);
-            if (showProcessingIndicator) {
-                QpDroidFragment.this.hideProcessingIndicator();
+            // callback throws; SafeAsyncTask then routes that exception to onException, which
+            // finds the indicator already hidden.
+            releaseAsyncTask();
+            // A worker that ignored the interrupt may still return after onDestroy; its result
+            // is dropped.
+            if (cancelled) {
+                return;
             }
             this.worker.callback(t);
         }
 
         @Override
         protected void onException(Exception e) {
-            // Hides the indicator only when onPreExecute showed it, which keeps each show paired
-            // with a hide.
-            asyncTasks.remove(this);
-            if (showProcessingIndicator) {
-                QpDroidFragment.this.hideProcessingIndicator();
+            // Hides the indicator only when onPreExecute showed it and it is not hidden yet,
+            // which keeps each show paired with exactly one hide.
+            releaseAsyncTask();
+            // Work abandoned by onDestroy reaches no error hook, whatever the exception.
+            if (cancelled) {
+                return;
             }
             // The worker is passed along so that the logon timeout hook can receive it.
             QpDroidFragment.this.handleException(e, this.worker);
